The home section reports daily progress only as a sentence. To see how close they are to the daily target, users have to read two amounts and work out the ratio themselves, and nothing marks the moment when the target is met.

Show the progress visually between the sentence and the button: a bar with a whole-number percentage, and a clear sign once the target is reached. The percentage must not claim 100 before the target is met, and it may go above 100 afterwards. Without a positive target, the section should look as it does today.

The section currently puts a white Text on screen, then a 20.dp Spacer, then the button. According to the header comment, that Text is a localized template whose placeholders are filled from WaterApi.Shared.convertLiters. The only information about progress is therefore two formatted amounts inside a sentence. The ratio between them, which is what a user wants at a glance, is never computed or drawn. Reaching the target changes the numbers in the sentence and nothing else here.

All the data I need is already present. The today and target states are shared with this composable, and the header comment says that it reads both, so changes to them recompose the text. If I read the same two values and pass them to a small composable placed before the Spacer, the bar follows every registered glass in the same way. RegisterGlass needs no new parameter, so its callers can stay as they are.

The ratio should come from the raw liter amounts and not from the converted ones. What convertLiters gives the sentence is text for display, so computing with it would mean parsing formatted numbers, possibly with a locale-specific decimal separator and already rounded. The two states hold liters, and a ratio of two liter amounts is the same in every unit. This also means that a user who switches units sees the sentence change while the bar stays where it is, which is correct.

I considered adding the percentage to the sentence through another placeholder. That would require every localized template to contain the new placeholder, and those templates come from the content configuration, which this file does not control. It would also still be text to read. For the same reason I do not add a word such as "completed", because it would need a localization key that probably does not exist yet. A number with a percent sign, a bar and a check icon need no translation.

For the drawing I use LinearProgressIndicator from the Material library that the file already imports from. It takes a fraction between 0 and 1 and brings progress semantics for accessibility services, which a pair of nested boxes with backgrounds would not have. I make it 8.dp tall with rounded ends. The bar is white on a white track with 0.3 alpha, which suits the white sentence above it. The horizontal padding is 10.dp, the same value as the sentence's padding, so the two should line up.

The first edge case is the target itself. If it is 0, dividing by it gives Infinity for a positive amount and NaN for an amount of 0, and roundToInt throws an IllegalArgumentException on NaN. A target of 0 is probably possible before the user's settings are loaded. There is no meaningful share of such a target anyway, so the new composable returns before it draws anything when the target is not above 0. The section then looks exactly as it does now.

The second edge case is rounding just below the target. With 1.995 liters of a 2.0 liter target, the ratio is about 0.9975, which rounds to 100 percent although the target is not met. Truncating instead would avoid this, but Float division can land slightly below a whole percentage, and truncation would then show one percent too little. I therefore round normally and limit the result to the range 0 to 99 while today's amount is below the target. The example shows 99%.

The third edge case is drinking more than the target. The bar cannot be more than full, so its fraction is limited to 1. The percentage is not limited, because the extra amount is real information, and hiding it would make the number disagree with the sentence. From the target upwards I only require at least 100, so that rounding can never produce a smaller number there. The same lower limit of 0 that protects the percentage also protects the fraction, in case an amount is ever negative.

Two inputs show the difference. With 1.5 liters today and a target of 2.0, the present lines show the sentence and then the Spacer. The new lines add 75% and a bar filled to 0.75 between them, without an icon. With 2.5 liters and the same target, the present lines again show only the sentence. The new lines show a check icon, 125% and a full bar.

The sign for a reached target is the check icon beside the percentage. It depends on the direct comparison todayLiters >= targetLiters and not on the rounded percentage. The helper that computes the percentage uses the same comparison, so the icon and a value of 100 or more always appear together. I leave the icon's contentDescription null, as the button's add icon also does, because the percentage next to it already conveys the state in text. A screen reader will probably announce both the text and the bar, which is repetitive but not wrong.

I keep the bar in its own private composable so that RegisterGlass gains only one short call. The percentage calculation goes into a separate plain function, since it is the part with real boundary conditions and can be tested without composing anything. For that reason it is internal and not private. Its comment has to say that it expects a positive target, because the guard sits in the composable that calls it. The header comment also needs to change, since it describes the section as a sentence and a button and says that the states recompose only the text.

A unit test of the percentage function should pin down the boundaries with a target of 2.0: 0 gives 0, 1.5 gives 75, 1.995 gives 99, 2.0 gives 100 and 2.5 gives 125. A Compose test should check that a target of 0 draws no percentage and does not crash, whether today's amount is 0 or positive. It should also raise the today state from below the target to the target, and check that the displayed percentage changes to 100% without the screen being rebuilt.

I leave out an animation of the bar. It would be pleasant, but it raises separate questions, such as whether the bar should grow from zero every time the screen appears. The Spacer before the button stays at 20.dp, so the button keeps its distance from whatever is above it. It does move down by the height of the new block, and whether that fits on small screens depends on the surrounding layout, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's daily progress sentence and a pill-shaped button that opens the glass
- * registration dialog. The sentence is a localized template whose placeholders are filled from
- * WaterApi.Shared.convertLiters. It reads the shared today and target states, so changes to them
- * recompose the text. Pressing the button sets a locally remembered flag. While that flag is true,
+ * Shows the user's daily progress sentence, a progress bar for the daily target and a pill-shaped
+ * button that opens the glass registration dialog. The sentence is a localized template whose
+ * placeholders are filled from WaterApi.Shared.convertLiters. The bar and the percentage above it
+ * are computed from the liter amounts, so they do not depend on the user's unit. The sentence and
+ * the bar read the shared today and target states, so changes to them recompose both.
+ * Pressing the button sets a locally remembered flag. While that flag is true,
  * RegisterGlassDialog is composed and receives the same flag, along with the unit and notification
  * permission states, so it can close itself.
  */
 package com.taldario.water.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +24,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +45,7 @@
 import com.taldario.water.api.WaterApi
 import com.taldario.water.structs.DataCdnAppContentWater
 import com.taldario.water.structs.getLocalized
+import kotlin.math.roundToInt
 
 @Composable
 fun RegisterGlass(
@@ -83,6 +89,10 @@
             .padding(10.dp),
         color = Color.White
     )
+    RegisterGlassProgress(
+        todayLiters = todayWaterDrink.value,
+        targetLiters = targetLitersCurrent.value
+    )
     Spacer(Modifier.fillMaxWidth().height(20.dp))
     // The 50 percent corner shape turns the 65dp-tall button into a pill. The click only sets the
     // flag, and the dialog below appears on the next recomposition.
@@ -131,3 +141,67 @@
 
 
 }
+
+// Draws the share of the daily target that is already covered, as a percentage above a bar. A check
+// icon joins the percentage once the target is reached. Without a positive target there is no share
+// to show, so nothing is drawn.
+@Composable
+private fun RegisterGlassProgress(
+    todayLiters: Float,
+    targetLiters: Float
+){
+    if(targetLiters <= 0f){
+        return
+    }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .widthIn(min = 0.dp, max = 300.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if(todayLiters >= targetLiters){
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.size(20.dp)
+                )
+                Spacer(Modifier.width(5.dp))
+            }
+            Text(
+                "${registerGlassPercent(todayLiters, targetLiters)}%",
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        Spacer(Modifier.height(5.dp))
+        // The bar stays full above the target, while the percentage keeps counting.
+        LinearProgressIndicator(
+            progress = (todayLiters / targetLiters).coerceIn(0f, 1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(50)),
+            color = Color.White,
+            backgroundColor = Color.White.copy(alpha = 0.3f)
+        )
+    }
+}
+
+// Returns the covered share of the target as a whole percentage. The target must be positive.
+// Rounding never decides whether the target is met: below it the result is at most 99, and from
+// the target upwards it is at least 100.
+internal fun registerGlassPercent(todayLiters: Float, targetLiters: Float): Int {
+    val percent = (todayLiters / targetLiters * 100f).roundToInt()
+    return if(todayLiters >= targetLiters){
+        percent.coerceAtLeast(100)
+    } else {
+        percent.coerceIn(0, 99)
+    }
+}
